The "Fully qualified class name can be replaced by import" warning always underlines the whole symbol. That is right for a plain java.util.List. For java.util.Collections/emptyList it also underlines the static member, which has nothing to do with the import. For the constructor call java.util.ArrayList. it also underlines the trailing dot. The warning should cover only the class name that the import would shorten. The message, the highlight type and the "Import class" quick fix should stay as they are, and a plain class symbol should still be marked as a whole.

Today `invoke` works out `fqn` with `classText`. That is the qualifier's name for a qualified symbol, or the name without a trailing dot. It then resolves the symbol, maps a constructor to its containing class and checks that `fqn` equals the class's qualified name. If the symbol is not excluded and the short name is importable, it calls `registerProblem(s, message, GENERIC_ERROR_OR_WARNING, fixes)`. That overload attaches the problem to the whole element. So whatever `classText` trimmed away is highlighted anyway: the `/emptyList` part of a qualified symbol and the `.` of a constructor call. The inspection already knows exactly which text is the class name, because it just compared `fqn` against it. It throws that knowledge away when it reports.

The need is therefore a narrower highlight, not a different check. Which symbols get a warning must not change, and neither must the message, the highlight type or the fix. Only the range inside the element that the warning covers should change.

`ProblemsHolder` has an overload that takes the highlight type and a `TextRange` relative to the element, followed by the fixes. It accepts a null range and then treats the problem as covering the whole element. That suits this case well. I can keep passing the same symbol, message, type and fix array, and add a range that is null whenever the class name already spans the whole symbol. The problem descriptor still points at the symbol itself, so `ImportFix.applyFix` keeps handing `descriptor.getPsiElement()`, the whole symbol, to `import-fully-qualified`. That function can go on rewriting the symbol as it does now.

To compute the range I add a small static helper, `classRange(symbol, fqn)`, next to `classText`, since the two belong together. It looks up `fqn` in `symbol.getText()` and returns a `TextRange` from that index over the length of `fqn`. There are two cases where it returns null. One is when the name is not found, so that an unexpected text shape falls back to today's whole-symbol warning instead of marking something wrong. The other is when the range would cover the entire text, so a plain `java.util.List` is reported exactly as before. I considered building the range from the qualifier symbol's own `getTextRange()`, shifted by the symbol's start offset. That would only cover the qualified case and would need a separate rule for the trailing dot. Searching the text for the string that was already matched handles both cases the same way. The first occurrence is also the right one, because the class name always starts the symbol's text: the qualifier comes before the slash, and the constructor name comes before the dot.

I walk a few values through the helper. For `java.util.Collections/emptyList`, `fqn` is `java.util.Collections` with 21 characters, and the text has 31. Today the whole 31 characters are underlined. With the helper the range is 0 to 21, and `/emptyList` stays unmarked. For `java.util.ArrayList.` the constructor resolves to `ArrayList` and `fqn` has 19 characters. Today all 20 characters are underlined, but the range becomes 0 to 19 and leaves the dot out. For `java.util.List` the found range would cover all 14 characters, so the helper returns null and the warning covers the symbol as it does today.

Nothing else about the decision changes. `excluded` and `importable` run before the report and are untouched, so quoted forms, ns and import clauses, and names that clash with another import are still skipped. `onTheFly` stays unused. The new import of `com.intellij.openapi.util.TextRange` is the only other code change. The platform already provides that class, and the file already depends on the platform for `ProblemsHolder` and `PsiTreeUtil`.

Two comments need to follow. The class javadoc says such a symbol "gets a warning". It should say that the warning lies on the class name, which means the qualifier of a qualified symbol or the name without a constructor's trailing dot. Its Clojure sketch of the `registerProblem` call should show the range argument as `(class-range symbol fqn)`, so that the sketch still matches the Java. The helper gets its own javadoc in the same style as `classText`, with the examples and the null case spelled out.

One edge case is a symbol whose text somehow carries something before the name. Since I search for `fqn` instead of assuming it starts at index 0, the range still lands on the name. If the text does not contain `fqn` at all, the null result keeps the old behaviour instead of raising an error. I also considered a symbol whose member part repeats the class name, such as `a.B/a.B`. The first match is the qualifier, which is the part that should be marked.

A test should pin down the highlighted ranges. For `java.util.Collections/emptyList` the highlight should be 0 to 21. For `(java.util.ArrayList.)` it should cover the name without the dot. For a plain `java.util.List` it should cover the whole symbol. The test should also confirm that the "Import class" fix on a qualified symbol still produces `Collections/emptyList` with the import added, which shows that the descriptor still targets the full symbol.

@@ -11,6 +11,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
@@ -25,7 +26,9 @@
  * java.util.Collections/emptyList), outside the forms where such names belong (the fqn excludes:
  * ns and import clauses, gen-class ...) and outside quoted forms, where the namespace does not
  * import another class under the short name, gets a warning with the quick fix "Import class"
- * (import-fully-qualified).
+ * (import-fully-qualified). The warning lies on the class name only (class-range): the qualifier
+ * of a qualified symbol, the name without the trailing dot of a constructor call, and the whole
+ * symbol when it is nothing but the class name.
  * <pre>
  * (when (symbol/dotted? symbol)
  *   (let [fqn (class-text symbol)
@@ -39,6 +42,7 @@
  *                (importable? symbol target))
  *       (.registerProblem holder symbol "Fully qualified class name can be replaced by import"
  *                         ProblemHighlightType/GENERIC_ERROR_OR_WARNING
+ *                         (class-range symbol fqn)
  *                         (into-array LocalQuickFix
  *                           [(reify LocalQuickFix
  *                              (getName [_] "Import class")
@@ -76,6 +80,7 @@
             && importable(s, (PsiClass) target)) {
             ((ProblemsHolder) holder).registerProblem(s, "Fully qualified class name can be replaced by import",
                                                       ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                                                      classRange(s, fqn),
                                                       new LocalQuickFix[]{new ImportFix((PsiClass) target)});
         }
         return null;
@@ -91,6 +96,30 @@
         }
         String name = symbol.getName();
         return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * (class-range symbol fqn): the range, within symbol's text, of the class name fqn that
+     * symbol writes: the qualifier of java.util.Collections/emptyList, java.util.ArrayList
+     * without the dot of java.util.ArrayList. . Nil when the class name is the whole text
+     * (java.util.List) or cannot be found in it, so that the warning lies on the whole symbol.
+     * <pre>
+     * (let [text (.getText symbol)
+     *       start (when text (.indexOf text fqn))]
+     *   (when (and start (>= start 0) (not= (count fqn) (count text)))
+     *     (TextRange. start (+ start (count fqn)))))
+     * </pre>
+     */
+    public static TextRange classRange(ClSymbol symbol, String fqn) {
+        String text = symbol.getText();
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(fqn);
+        if (start < 0 || fqn.length() == text.length()) {
+            return null;
+        }
+        return new TextRange(start, start + fqn.length());
     }
 
     /**
